IconManager sets up its state twice: both constructors separately call the parent constructor and assign context, graphics and the resources flag. Every new field means touching both, and nothing keeps the "branded versus bundled" choice in one spot. The logo prefetch also builds each image target by hand, repeating the same construct-then-load step for all three logos. I'd like the setup and the per-logo prefetch each written once. Behaviour must stay exactly as it is: the same logos, the same callbacks, in the same order, and the same getter results for both kinds of manager.

Both constructors begin with a `super` call and then assign `mContext`, `mGraphics` and `mUsingResources`. The branded one passes the `BrandingResponse` up and takes its graphics, with the flag set to false. The unbranded one passes null up, stores null graphics and sets the flag to true. Apart from those three values, the two bodies are the same. Because all three fields are final, any field added later has to be assigned in both places, and the only thing separating the two modes is two literal booleans set far apart. I want one private constructor that receives the parent's argument, the graphics and the flag. The two public constructors then become one-line delegations that state the mode clearly.

Calling `brandingResponse.getGraphics()` inside the `this(...)` arguments is legal. It reads a parameter, not the instance, so the compiler accepts it before the delegated constructor runs. The only ordering difference is for a null `BrandingResponse` passed to the branded constructor. Today `super(context, null)` runs first and then `getGraphics()` throws a NullPointerException. After the change the same exception is thrown before the parent constructor runs. The branded constructor is probably only called with a parsed response (the branding controller passes its json object), and an exception comes out either way, so I accept this.

I considered a different shape: one constructor with a nullable response that works out the flag as "response is null". I rejected it because it would change the public signatures callers use. It would also merge two cases the current code keeps apart: a branded manager whose graphics are null still reports `isUsingResources()` as false. Passing the flag explicitly keeps that exact.

In `prefetchLogoImages`, each logo is read from `mGraphics` with a null guard, and then `new LogoImageTarget(mContext, url, name).loadLogo(callback)` is written out three times. I am moving that construct-and-load step into a small private helper that takes the file name, the URL and the callback. Each logo then becomes one readable line pairing its file name with its source. I'm keeping each null-guarded lookup next to its call instead of in separate locals, so each line shows which getter feeds which file.

The order of work does not change. Today the three targets are created and loaded one after another: logo, then sign-in logo, then big logo. The helper is called in that same order, with the same callbacks. The first and last get the caller's callback and the sign-in logo gets null. So the two notifications the callback receives stay the same, though the method's doc comment, which says only the splash logo is reported, is already inaccurate about the first logo.

Here are two examples. With `new IconManager(ctx)`, the current code gives `mGraphics` null and `mUsingResources` true, and `prefetchLogoImages(cb)` creates targets (ctx, null, "logo") with cb, (ctx, null, "logo_login") with null, and (ctx, null, "logo_big") with cb. With the delegation and the helper, it produces exactly those three calls and the same field values. With a branded manager whose graphics return a URL for the big logo and null for the others, both versions load "logo" and "logo_login" from null URLs and "logo_big" from that URL, and only the first and last receive cb.

Nothing outside the class needs to change. The public constructors keep their signatures. `isUsingResources`, `getGraphics`, `getLogoFile` and `getSplashScreenLogoFile` keep their bodies. The sign-in code that reads `getGraphics().getLogoLogin()` still gets the same object. The class Javadoc about the three file names is still true, since the name constants and `logoFile` are unchanged.

A test should pin down both constructor paths. The no-branding manager should report `isUsingResources()` as true and return null graphics. The branded one should report false and return the response's graphics, including when those graphics are null. For prefetching, a test with a stubbed or recording target should check the order, the URL-to-name pairing and which calls get the callback: callback, null, callback.

@@ -23,20 +23,22 @@
     private final boolean mUsingResources;
 
     public IconManager(Context context, BrandingResponse brandingResponse) {
-        super(context, brandingResponse);
-        mContext = context;
-        mGraphics = brandingResponse.getGraphics();
-        mUsingResources = false;
+        this(context, brandingResponse, brandingResponse.getGraphics(), false);
     }
 
     /**
      * Without branding: every logo comes from the bundled resources.
      */
     public IconManager(Context context) {
-        super(context, null);
+        this(context, null, null, true);
+    }
+
+    private IconManager(Context context, BrandingResponse brandingResponse, Graphics graphics,
+            boolean usingResources) {
+        super(context, brandingResponse);
         mContext = context;
-        mGraphics = null;
-        mUsingResources = true;
+        mGraphics = graphics;
+        mUsingResources = usingResources;
     }
 
     public boolean isUsingResources() {
@@ -64,12 +66,9 @@
      * moves on once the splash can show it; the sign-in logo is saved without a callback.
      */
     public void prefetchLogoImages(LogoCallback callback) {
-        String logo = mGraphics != null ? mGraphics.getLogo() : null;
-        String logoLogin = mGraphics != null ? mGraphics.getLogoLogin() : null;
-        String logoBig = mGraphics != null ? mGraphics.getLogoBig() : null;
-        new LogoImageTarget(mContext, logo, LOGO).loadLogo(callback);
-        new LogoImageTarget(mContext, logoLogin, LOGO_LOGIN).loadLogo(null);
-        new LogoImageTarget(mContext, logoBig, LOGO_BIG).loadLogo(callback);
+        prefetchLogo(LOGO, mGraphics != null ? mGraphics.getLogo() : null, callback);
+        prefetchLogo(LOGO_LOGIN, mGraphics != null ? mGraphics.getLogoLogin() : null, null);
+        prefetchLogo(LOGO_BIG, mGraphics != null ? mGraphics.getLogoBig() : null, callback);
     }
 
     /**
@@ -81,6 +80,13 @@
         return branded;
     }
 
+    /**
+     * Saves one logo under the given file name; a null url falls back to the bundled drawable.
+     */
+    private void prefetchLogo(String name, String url, LogoCallback callback) {
+        new LogoImageTarget(mContext, url, name).loadLogo(callback);
+    }
+
     private File logoFile(String name) {
         return new File(mContext.getFilesDir(), name + ".png");
     }
